When the cart was empty and products arrive on the next basket load, the cart-empty message stays on screen. Only the empty path ever sets the empty state. A basket with products should hide that message.

On success, the observer has two paths. If the response carries products, it fills `viewModel.cartItems`, recalculates totals, rebuilds the shared lists on `MainActivity.Companion` and sums `pending`. If the list is absent or empty, it sets an empty list and then sets `viewModel.userState` to `new EmptyState(true, R.string.cartEmptyState, false)`, whose comment says the empty state is set to show. Nothing on the products path ever touches `userState`. Once one load has produced the shown state, it survives every later load that does return items. The cart view can then show products under an empty-cart message. This happens, for example, when the fragment subscribes again through `CartFragment` or when the view model loads the basket again.

The fix belongs on the products path, next to the `cartItems` update. The cart list and the empty state then change together from the same response. I set a hidden state of the same type: `EmptyState(false, R.string.cartEmptyState, false)`. It mirrors the empty path's constructor call with only the show flag flipped. I keep the same message resource and third argument, so observers that read those fields see nothing new except the flag. I could clear the state from the view model or the fragment instead, but the view model probably has other state-setting paths. This observer is the one place that decides "empty or not" from the server's answer. The header comment lists what each path does, so it needs to mention the hidden state too.

Example: one load returns an empty product list. `userState` gets the shown state, `pending` is 0, and the sticky row "-1" is posted. The next load returns product B with count 2. Today `pending` becomes 2 and the count event carries 2, but `userState` still holds the shown empty state. With the new line, the same response also sets the hidden state. Counts, events and sticky rows do not change on either path. A test should feed an empty response and then a non-empty one, and check that the last `userState` value has its show flag false. It should also check that an empty response still yields the shown state.

@@ -2,8 +2,9 @@
  * Handles a successful cart products response by bringing the shared basket on
  * MainActivity.Companion, the CartViewModel and MessageBus subscribers in line with it. First,
  * products that are held but missing from the response get a count-cleared copy posted. Then the
- * shared item and id lists are rebuilt from the response, while pending sums the item counts. An
- * absent or empty product list instead empties the cart, sets an empty state and posts a sticky
+ * shared item and id lists are rebuilt from the response, while pending sums the item counts, and
+ * the empty state is set hidden so a cart that was empty stops showing its message. An absent or
+ * empty product list instead empties the cart, sets an empty state to show and posts a sticky
  * row with id "-1". Both paths end by posting pending as the cart item count.
  */
 package app.cart;
@@ -57,6 +58,9 @@
             if (productsResponse.getProducts() != null ? !productsResponse.getProducts().isEmpty() : false) {
                 this.viewModel.cartItems.setValue(productsResponse.getProducts());
                 this.viewModel.recalculateTotals();
+                // The empty state is set to hide, so a cart that was empty on an earlier load does
+                // not keep its cart-empty message once products come back.
+                this.viewModel.userState.setValue(new EmptyState(false, R.string.cartEmptyState, false));
             }
             // pending restarts at 0 and becomes the sum of the item counts, with a null count
             // adding nothing. For example, counts 2, null and 3 give 5.
